The large-loan list item carries a numeric status code, but nothing on the item says what that code means. Code that shows the item has to know that 1 means "still open for application" and repeat that comparison everywhere it decides the button's look, text and clickability. That puts the rule in several places, hides it behind a bare number, and invites mistakes when a new screen uses the same item. The item should state what its status means and answer the question itself, while the existing status getter and the saved format stay unchanged.

Today the item stores `status` as a primitive int with only a getter, and its field comment says that it reads as 0 unless something sets it by reflection. Nothing in the class says what any value of that int means. The list adapter compares `entity.getStatus() == 1` three separate times for one row: to pick the button background, to choose between "去申请" and "已申请", and to set `setClickable`. The rule that 1 means "can apply" and every other value means "already applied or closed" lives only in those three repeated literals, outside the class that owns the field.

That is the awkwardness I want to remove. The meaning of a server status code belongs with the field that holds it, in the same class that already documents why the field has no setter and why it defaults to 0. If the rule sits on the entity, the adapter and any later screen can ask one question instead of repeating a magic number. If the server's open code ever needs a second look, there is then one place to check.

I plan two small additions. The first is a public constant `STATUS_CAN_APPLY` with value 1, documented as the code for a product the user can still apply for. The second is a method `canApply()` that returns `status == STATUS_CAN_APPLY`. The constant stays public so that code which really needs the raw code can still name it rather than write 1. The method is the intended entry point. I also extend the class header and the `status` field comment so that they point readers at the method instead of at a literal comparison.

I considered a getter-style name such as `isApplicable()` or `getCanApply()`. This class extends `BaseResponseEntity` and is almost certainly filled from JSON. Some JSON libraries build properties from `is`/`get` methods when they serialize, so a getter-shaped name could add a phantom field if the item is ever written back out or cached. `canApply()` matches neither prefix, so it stays out of that path. A static final field is skipped by the common JSON binders, so the constant does not change the parsed or stored shape either. I also rejected an enum for status. It would change the type of `getStatus()`, and the adapter compares that result to an int today, so that would break a caller for no gain.

Edge cases follow from the primitive field. Take an item whose JSON carries `"status": 1`. `getStatus()` returns 1 today, the adapter's comparison is true, and the new `canApply()` returns true. Take an item whose JSON has no status at all. The field stays 0, the adapter's comparison is false, and `canApply()` returns false too. That matches the "已申请", unclickable rendering the adapter gives such a row now. A code such as 2 gives false under both the literal comparison and the method. So the method agrees with the existing check for every int value. Nothing negative or out of range needs special care, because equality with a single constant has no bounds to get wrong.

`getStatus()` stays exactly as it is. The adapter keeps compiling and keeps getting the same int, so no caller is forced to move. The header comment's claim that `loanCountTxt`, `status` and `statusTxt` have getters only is still true, because `canApply()` reads `status` and writes nothing. The field comment about the default of 0 also stays true, and I add one line to it that steers comparisons through the new method. Nothing else in the class needs to change. The other fields, the tag list and its shared-reference comments have nothing to do with status.

The follow-up outside this class is to replace the three `getStatus() == 1` tests in the adapter with a single `canApply()` call stored in a local. That change belongs to the adapter and can come separately, because the old form still works.

A unit test should pin the mapping down. A freshly constructed item, whose status is 0, gives `canApply()` false. An item whose status is set to 1 through the same JSON parsing the app uses gives true. A status of 2 gives false. A further check that serializing an item does not produce a `canApply` or `STATUS_CAN_APPLY` key would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Models one large-loan list item with its fields directly on the response class, with no nested
  * data object. Most fields have a getter and a setter. loanCountTxt, status and statusTxt have
- * getters only, so outside code cannot change them.
+ * getters only, so outside code cannot change them. The meaning of the status code is kept here,
+ * next to the field, so that list code asks the item whether it can still be applied for instead
+ * of comparing the raw code itself.
  */
 package cn.evririx.appshop.module.entity;
 
@@ -13,6 +15,13 @@
  * @describe 大额贷款 列表项 Entity
  */
 public class LargeLoanItemEntity extends BaseResponseEntity {
+
+    /**
+     * The status code sent for a product the user can still apply for. Every other code,
+     * including the 0 that a missing status leaves behind, means the product is not open for a
+     * new application.
+     */
+    public static final int STATUS_CAN_APPLY = 1;
 
     private String linkUrl;
     private String loanAmount;
@@ -30,6 +39,7 @@
     private List<String> productTagList;
     /**
      * A primitive int with no setter, so it reads as 0 unless something sets it by reflection.
+     * Check it through canApply() rather than comparing it against a literal.
      */
     private int status;
     private String statusTxt;
@@ -81,6 +91,16 @@
         return status;
     }
 
+    /**
+     * Whether the product can still be applied for, that is whether status equals
+     * STATUS_CAN_APPLY. A missing status reads as 0 and so gives false.
+     * The name has neither a get nor an is prefix, so serializers that scan getters do not
+     * treat it as an extra property.
+     */
+    public boolean canApply() {
+        return status == STATUS_CAN_APPLY;
+    }
+
     public String getStatusTxt() {
         return statusTxt;
     }
